On the preset screen for a thousand deal, a game only starts once all 24 slots hold a card. Someone who wants to try a particular talon, or one player's hand, still has to pick every other card by hand, which is slow and easy to get wrong because no card may be held twice.

Add a menu action that deals the remaining cards at random into the slots that are still blank. Cards already chosen must stay where they are, no card may appear twice, and the result should be saved and playable like a manual selection. Play and reset keep working as they do now.

The menu of this screen offers two actions today: item 0 plays and item 1 resets. The header comment says that play starts dealing once 24 cards are chosen, so a partial selection is useless on its own. Nothing sits between choosing every card by hand and throwing the whole selection away.

That gap matters because of how a preset is likely to be used. Someone who wants to study a deal probably cares about the talon or about one hand, which is three or seven slots, and has no opinion on the rest. They still have to work through all the others, remembering which cards are gone, since the listener keeps any card from being held twice.

The action I want completes a partial selection. It finds the blank slots, works out which cards no slot shows, and gives each blank slot one of those at random. It does not start the game. Play remains a separate step, so the user can look at the outcome, change a card, or reset before dealing.

The first design question is where to read the current state from. The obvious candidate is selectedCards, but it is keyed by owner: a player's seven slots share a list, so it can tell me that player 2 holds five cards but not which two spinners are blank. The spinner positions answer both questions at once. The last position means blank, as the comment on reset says, and any other position is a card in use.

Reading positions has a second advantage. A spinner reports the position most recently set on it, even if its selection callback has not run yet. If the user resets and fills in quick succession, the positions already say blank, whereas bookkeeping that depends on callbacks could lag behind.

Positions can be compared between spinners only if each spinner lists the same cards in the same order. That should hold because they are all built from one pack with the blank entry at the end. I rely on it openly and say so in the comment on the new method, because a future change that gave some spinner a filtered list would break the fill.

For the write side, I considered adding cards to the owner lists directly and decided against it. The listener already records picks and guards against duplicates, and a second writer would have to stay in step with it or a card could be counted twice. Setting the spinner's selection sends each random card down the same route as a manual pick. Only blank spinners are moved, and only to positions no slot shows, so the listener should have no reason to refuse any of them.

Saving follows what reset does. Reset puts each position into the editor and then moves the spinner, and its comment explains that the puts are written by the next commit, from the listener or from finish. I do the same for each filled slot, so leaving the screen straight after a fill should still store the new positions. The preference keys and the meaning of the stored numbers do not change.

As an example, suppose the pack has 24 cards, so each spinner has 25 entries and the blank one is at position 24. The user sets hidden_0 to position 3 and player_20 to position 10. Today the only menu actions are a play that falls short of 24 cards and a reset that loses both picks. With the fill, positions 3 and 10 are taken, the other 22 positions below 24 are free, and there are exactly 22 blank slots. After shuffling, each blank slot receives a different position, while hidden_0 stays at 3 and player_20 at 10.

The ends of the range behave sensibly too. On a screen with nothing chosen, all 24 positions are free and the action produces a complete random deal. On a full screen there are no blank slots, so the last loop has nothing to visit and no spinner moves. If the pack ever held fewer cards than there are slots, the loop stops when the free positions run out and the remaining slots stay blank. With 20 cards and an empty screen, that leaves four blanks rather than an index error.

For randomness I take all free positions and shuffle them once with Collections.shuffle, then hand them out in order. The alternative, drawing a random position for each slot and retrying when it is taken, needs more and more retries as the pack empties, and a full deal always empties a 24-card pack. A single shuffle also makes it plain that no position is given out twice.

The new action has to visit the same 24 slots as reset, and reset currently spells out that walk in two loops that build the hidden_ and player_ tags. Copying those loops again would be the awkward route, so I move the walk into one helper that returns each spinner under its tag, in the order reset already uses: hidden slots first, then players 1 to 3. Reset then becomes one loop that gives owner keys 1 to 6 new lists and another that blanks every spinner. It stores the same values under the same tags as before. The one difference inside it is that all the lists are replaced before the first spinner moves, which has no visible effect because selection callbacks should arrive only after reset returns.

The outside contract stays put. The game phase code takes resultCards in debug mode and sets it to null, and the test table assigns that field directly; neither the field nor its type is touched. The existing item ids 0 and 1 keep their meaning, and the new action takes id 2 after them, with a Russian label to match its neighbours.

A test should pin down the outcome rather than a particular arrangement, since the order is random. From a partial selection, the chosen slots must keep their positions, and with a pack of 24 all positions must be distinct and none blank. A fill on a full screen must move nothing. A fill right after a reset must yield a complete set that play accepts. Reset deserves its own check that all 24 tags are stored with the blank position, because its loops are being reshaped.

@@ -4,7 +4,8 @@
  * blank entry at the end. onCreate builds the spinners and restores their positions from per-game
  * shared preferences. The item listener saves each pick and keeps any card from being held twice
  * in selectedCards. The play item copies the picks into the static resultCards and starts dealing
- * once 24 cards are chosen, while reset moves every spinner back to the blank entry.
+ * once 24 cards are chosen, while reset moves every spinner back to the blank entry. The fill item
+ * deals random unused cards into the slots that are still blank.
  */
 package ru.belnotra.atlas.android.activities.thousand;
 
@@ -22,8 +23,12 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.belnotra.atlas.android.App;
 import ru.belnotra.atlas.android.R;
@@ -145,9 +150,11 @@
   public boolean onCreateOptionsMenu(Menu menu)
   {
     super.onCreateOptionsMenu(menu);
-    // Item id 0 plays and id 1 resets, matching the switch in onOptionsItemSelected.
+    // Item id 0 plays, id 1 resets and id 2 fills the blank slots, matching the switch in
+    // onOptionsItemSelected.
     menu.add(0, 0, 0, "Играть");
     menu.add(0, 1, 0, "Сброс");
+    menu.add(0, 2, 0, "Заполнить");
     return true;
   }
   
@@ -162,6 +169,9 @@
       case 1:
         reset();
         break;
+      case 2:
+        fillBlankSlots();
+        break;
     }
     return super.onOptionsItemSelected(item);
   }
@@ -195,33 +205,84 @@
   }
   
   /**
+   * Puts a random unused card into every slot that is still blank and leaves the slots already
+   * chosen as they are. A position means the same card in every spinner, so a position seen in one
+   * slot is not offered to another. The listener then records each card like a pick made by hand.
+   */
+  private void fillBlankSlots()
+  {
+    Map<String, Spinner> blankSlots = new LinkedHashMap<String, Spinner>();
+    HashSet<Integer> takenPositions = new HashSet<Integer>();
+    int blankPos = 0;
+    for (Map.Entry<String, Spinner> slot : getSlotSpinners().entrySet())
+    {
+      Spinner spinner = slot.getValue();
+      // Every spinner lists the same pack, so this value is the same for all of them.
+      blankPos = spinner.getCount() - 1;
+      int pos = spinner.getSelectedItemPosition();
+      if (pos == blankPos)
+        blankSlots.put(slot.getKey(), spinner);
+      else
+        takenPositions.add(pos);
+    }
+
+    List<Integer> freePositions = new ArrayList<Integer>();
+    for (int pos = 0; pos < blankPos; pos++)
+    {
+      if (!takenPositions.contains(pos)) freePositions.add(pos);
+    }
+    Collections.shuffle(freePositions);
+
+    int next = 0;
+    for (Map.Entry<String, Spinner> slot : blankSlots.entrySet())
+    {
+      // With fewer free cards than blank slots, the remaining slots stay blank.
+      if (next == freePositions.size()) break;
+      int pos = freePositions.get(next++);
+      editor.putInt(slot.getKey(), pos);
+      slot.getValue().setSelection(pos);
+    }
+  }
+
+  /**
    * Gives every owner a new empty list and moves every spinner to the blank last entry, storing
    * that position in the editor. These puts are written by the next commit, either from the
    * listener or from finish.
    */
   private void reset()
   {
-    int id = 4;
-    for (int i = 0; i < 3; i++, id++)
+    // Keys 1 to 3 are the players and 4 to 6 the hidden slots.
+    for (int id = 1; id < 7; id++) selectedCards.put(id, new ArrayList<Card>());
+    
+    for (Map.Entry<String, Spinner> slot : getSlotSpinners().entrySet())
+    {
+      Spinner spinner = slot.getValue();
+      editor.putInt(slot.getKey(), spinner.getCount() - 1);
+      spinner.setSelection(spinner.getCount() - 1);
+    }
+  }
+
+  /**
+   * Returns all 24 slot spinners keyed by view tag, which is also the preference key of the slot:
+   * the hidden slots first, then the seven slots of each player.
+   */
+  private Map<String, Spinner> getSlotSpinners()
+  {
+    Map<String, Spinner> spinners = new LinkedHashMap<String, Spinner>();
+    for (int i = 0; i < 3; i++)
     {
       String viewTag = "hidden_" + i;
-      selectedCards.put(id, new ArrayList<Card>());
-      Spinner spinner = (Spinner)mainView.findViewWithTag(viewTag);
-      editor.putInt(viewTag, spinner.getCount() - 1);
-      spinner.setSelection(spinner.getCount() - 1);
-    }
-    
+      spinners.put(viewTag, (Spinner)mainView.findViewWithTag(viewTag));
+    }
     for (int player = 1; player < 4; player++)
     {
-      selectedCards.put(player, new ArrayList<Card>());
       for (int j = 0; j < 7; j++)
       {
         String viewTag = "player_" + player + j;
-        Spinner spinner = (Spinner)mainView.findViewWithTag(viewTag);
-        editor.putInt(viewTag, spinner.getCount() - 1);
-        spinner.setSelection(spinner.getCount() - 1);
-      }
-    }
+        spinners.put(viewTag, (Spinner)mainView.findViewWithTag(viewTag));
+      }
+    }
+    return spinners;
   }
   
   @Override
